When the gateway answers a command with an error reply that cannot be read, the subscriber hears nothing. A missing envelope, or a failure while the gateway error is parsed or checked for being a chillout error, escapes from the reply handler, and the Completable stays pending although the gateway has answered. An unreadable ok reply already fails with GwSocketResponseParsingException. Unreadable error replies should fail the same way for a subscriber that is still there, with the original failure as cause. Error replies that can be read must keep their present outcome, including the one for a null parsed error.

The command wraps one request to the gateway, and its whole promise is that whoever subscribes learns how the request ended. The handler for error replies breaks that promise in one situation: when it cannot make sense of the reply. It logs the envelope, checks that the emitter is live, has MessengerApiGatewayUtils.Response.phoenixCommandError turn the envelope into a GwGatewayApiError, and asks that object whether it is a chillout error. None of this is guarded, and all of it happens before anything is signalled.

There are three points where it can go wrong. The log statement calls envelope.toString(), so a null envelope throws before the emitter is even looked at. The parser works with gson on data from the other side, and gson throws unchecked exceptions on malformed input, so it can probably throw as well, though I still have to check whether it handles that internally. Finally isChilloutError runs on whatever was parsed, and a half-filled error object might make it fail.

In each case the exception leaves the callback and lands in the channel library, not in the Rx chain. The emitter gets neither onComplete nor onError. I would not count on the push timeout to rescue the subscriber either: the library probably stops the timer once a reply has arrived, and even if it did not, a TimeoutException would be a misleading description of a request that was answered.

The ok handler shows what the outcome should be. Its catch already turns any exception into a GwSocketResponseParsingException carrying the request, the cause and the session id, provided the emitter is live. Using the same exception for an unreadable error reply means subscribers have one type to look for when a reply could not be understood. Reusing GwSocketApiException with a null error would be the other candidate, but that already stands for a null parsed error and would throw away the cause.

I don't want to copy the ok handler's shape and put the entire error handler inside one try. That would also cover the signals to the subscriber and whatever the handler does after them, and a failure there is not a parsing problem. So the try holds only the reading: the parser call and the chillout question. Both results go into final locals, and the catch signals the failure and returns, so the rest of the handler runs only with an error that was read successfully. The null check moves along with the chillout question, which keeps a null parsed error on the non-chillout path, just as the existing comment says.

The log statement needs a different remedy, because it runs before the disposed check and should not decide anything. Concatenating envelope directly gives the same text as envelope.toString() for a real envelope and the word null for a missing one. That way a null envelope gets past the log and reaches the parser, where either result is fine: if the parser throws, the subscriber gets the parsing exception, and if it returns null, the request fails with GwSocketApiException as any null parsed error does.

Take a null envelope first. Under the present lines the concatenation throws a NullPointerException and the Completable stays pending; afterwards the log ends in "ERROR = null" and the subscriber receives one of the two failures just described. Now take an envelope on which the parser throws a JsonSyntaxException. Today that exception escapes and nothing is signalled. Afterwards the subscriber gets a GwSocketResponseParsingException whose message starts with "Error sending completable command = " followed by the request, with the JsonSyntaxException as its cause. A readable chillout error takes the same branch as before.

Since two handlers now need the same failure, I put the check for a live emitter and the construction of the exception into one private method and let the ok handler's catch use it too. The message text, the argument order and the condition stay as they are there, so an ok reply that fails today fails identically. Being private, the method is no concern of the typing command, which extends this class and overrides subscribe and shouldSendErrorDownstream.

One effect goes beyond the subscriber: an exception from reading an error reply no longer travels up into the channel library's callback. I consider that right, since the failure now has an owner. If the subscriber has left before the reply arrives, nothing is parsed at all, and if it leaves during the parsing, the shared method checks again and stays silent. The comments at the top of the file and on the class should state the new outcome as well.

A test should capture the callback registered for "error" and call it with null and with an envelope the parser rejects, asserting in both cases that the Completable terminates with an error and that nothing is thrown out of the callback. For the rejected envelope it should also check the exception type and the cause. Alongside those I would pin a readable chillout error completing, a null parsed error giving GwSocketApiException, and a disposed subscriber receiving nothing.

@@ -4,8 +4,10 @@
  * signals the emitter only while it is not disposed, so a reply that arrives after the subscriber
  * has left is only logged. An ok reply completes and a timeout fails with TimeoutException. An
  * error reply completes when the parsed gateway error is a chillout error and fails with
- * GwSocketApiException otherwise. A channel that cannot push fails immediately unless a subclass
- * turns that off through shouldSendErrorDownstream.
+ * GwSocketApiException otherwise. An error reply that cannot be read fails with
+ * GwSocketResponseParsingException, as an ok reply does when its handling throws. A channel that
+ * cannot push fails immediately unless a subclass turns that off through
+ * shouldSendErrorDownstream.
  */
 package org.solvoto.app.rx.ws.command;
 
@@ -32,6 +34,9 @@
 
 /**
  * Command that pushes a request to the channel and completes when the gateway answers
+ * <p>
+ * An answer that cannot be read still ends the command: the subscriber then receives a
+ * {@link GwSocketResponseParsingException} with the original failure as its cause.
  */
 public class GwCommandCompletable<Request> implements CompletableOnSubscribe {
 
@@ -75,15 +80,29 @@
             });
 
             // A null parsed error is not a chillout error, so it fails with a GwSocketApiException
-            // carrying null.
+            // carrying null. A reply that cannot be read at all must fail the emitter too, because
+            // the gateway has already answered and the subscriber would be left waiting.
             push.receive("error", envelope -> {
                 GwLog.d(TAG, "----------------------------");
-                GwLog.d(TAG, "SENT = " + request.toObjectNode().toString() + "\nERROR = " + envelope.toString());
+                // No toString() on the envelope: a missing one is logged as null and must not keep
+                // the handler from reaching the emitter.
+                GwLog.d(TAG, "SENT = " + request.toObjectNode().toString() + "\nERROR = " + envelope);
                 if (!emitter.isDisposed()) {
 
-                    final GwGatewayApiError error = MessengerApiGatewayUtils.Response.phoenixCommandError(envelope, gson);
+                    final GwGatewayApiError error;
+                    final boolean chillout;
 
-                    if (error != null && error.isChilloutError()) {
+                    // The try covers only the reading of the error. The signals below stay outside,
+                    // so a failure there is not mistaken for an unreadable reply.
+                    try {
+                        error = MessengerApiGatewayUtils.Response.phoenixCommandError(envelope, gson);
+                        chillout = error != null && error.isChilloutError();
+                    } catch (Exception e) {
+                        signalUnreadableReply(emitter, e);
+                        return;
+                    }
+
+                    if (chillout) {
 
                         GwLog.d(TAG, "error.getStatusCode() = " + error.getStatusCode());
 
@@ -115,9 +134,7 @@
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new GwSocketResponseParsingException("Error sending completable command = " + request.toObjectNode().toString(), e, sessionId));
-                    }
+                    signalUnreadableReply(emitter, e);
                 }
             });
 
@@ -137,6 +154,19 @@
     }
 
     /**
+     * Fails the emitter because a reply of the gateway could not be handled. Does nothing when the
+     * subscriber has already left.
+     *
+     * @param emitter the emitter of the running request
+     * @param cause   the failure raised while the reply was handled
+     */
+    private void signalUnreadableReply(CompletableEmitter emitter, Exception cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new GwSocketResponseParsingException("Error sending completable command = " + request.toObjectNode().toString(), cause, sessionId));
+        }
+    }
+
+    /**
      * Override in your subclass if you don't want an error sent to the downstream if the channel is not `canPush`
      *
      * @return true if the error must be sent to the downstream, false otherwise
